The lookups for portal user import requests take whichever matching row the database happens to return first. When a portal has more than one import request, asking for its import request ID and then for its profile ID can answer from two different rows, so users could be imported under the wrong profile. Lookups by IAM job ID have the same weakness. All of these lookups should settle on the same, predictable row for the same key: the matching request with the lowest import request ID. Argument checks, null results and the missing-adder error must stay as they are.

Four lookups read Portal_Users_Import_Request here: get and getImportRequestIdFromIAMJobID by IAM_JOB_ID, getImportRequestIdFromPortalID and getProfileIdFromPortalID by PORTAL_ID. Each builds its own SelectQuery with one select column and one criteria, calls dataSet.next() once and returns from that row. None of them gives the query a sort order, so "the first row" means whatever the database yields first for that particular statement.

That is harmless while a key matches a single row. Nothing in these methods enforces that, though, and for a portal it seems quite natural to have several import requests at once. I do not know whether the table has a unique constraint on either key; that would have to be checked, but the code should not lean on it silently.

The portal pair is where it hurts. The two methods select different columns, so the database is free to plan them differently and return rows in a different order for each. Take portal 500 with two rows: request 11 with profile 70, and request 12 with profile 80. Under the present lines getImportRequestIdFromPortalID(500) may give 11 while getProfileIdFromPortalID(500) gives 80. A caller combining them ends up with a pair that exists in no row.

Once both queries sort by IMPORT_REQUEST_ID ascending, the same input gives 11 and 70 every time. If request 11 is later deleted, both calls move on together to 12 and 80. With one row the answers are the same as today, and with no row next() is false and the result is still null.

I have to pick a direction. Ascending is the cautious one: a database reading by key will probably return the lowest ID first already, so most callers should keep the answer they get now. Descending would favour the most recent request, assuming IDs grow over time, but that would be a deliberate switch of behaviour that nobody asks for. Lowest first also suits working through requests in turn and deleting each one when it is done.

The cheapest fix would be to paste a sort line into each of the four methods. I do not want that, because the fault comes from the row choice being made separately in four copies of the same code, and a fifth lookup could easily forget it. So lowestRequestFirst becomes the one place that builds the select and fixes the order, and all four lookups go through it. The three that return a single value also share getFirstId, which opens the data set, returns null when there is no row and otherwise casts the requested column to Long.

The criteria need some care. ZCCriteria.get is called with a String for the job ID and a long for the portal ID, and I do not want to funnel both through an Object parameter and depend on how its overloads resolve. Two small methods, iamJobCriteria and portalCriteria, keep those calls in exactly the form they have now and return a Criteria, which is what setCriteria takes. The argument checks move in with them. Since the criteria is an argument to the query builder, it is evaluated first, so a bad key still fails before any query is built or run.

The messages stay word for word. A null job ID gives a NullPointerException with "IAM_JOB_ID is null", an empty one gives an IllegalArgumentException with "IAM_JOB_ID is empty", and a portal ID of 0 or -3 gives "PortalID is not valid". The declared exceptions on the public methods do not change either: getFirstId throws ZCLSQLException just as the lookups do.

The get method keeps its own try block because it reads several columns and has the ADDED_BY check. It only takes its query from the shared builder, with "*" as the column. One consequence is worth stating: if two rows share a job ID and the one with the lowest request ID lacks ADDED_BY, get now reliably throws UserException, where before it depended on which row came first. I think that is right, since skipping to another row would hide bad data and break the agreement with getImportRequestIdFromIAMJobID. In the same spirit, a null PROFILE_ID on the chosen row still comes back as null.

The profile lookup will sort on a column it does not select. That is fine for a plain select without DISTINCT, and it spares me fetching an extra column. I leave out a row limit: the methods read one row and close the data set, as they do now, and the number of import requests per portal is probably small. Ordering guarantees a stable choice among the rows present, but it does not make two separate calls atomic; if a request is deleted between them, the second call sees the next row. Solving that would take a single lookup returning both values, which is a wider change to the DAO's interface.

PortalUsersImportRequestDao creates this class through its no-argument constructor, so the shared pieces are private static methods with no state, and nothing about construction or the public methods shifts. The header comment says the lookups read only the first row the data set yields; that no longer describes the rule, so it has to name the lowest IMPORT_REQUEST_ID instead.

A test should store the two rows for portal 500 with request 12 inserted before request 11, then expect 11 and 70 from the two portal lookups, and 12 and 80 after 11 is deleted. A matching case with two rows under one job ID should check that get and getImportRequestIdFromIAMJobID agree. Beyond that, it should pin null for an unknown key, the three argument messages, and UserException when the lowest row has no ADDED_BY.

@@ -1,17 +1,20 @@
 /*
  * Reads and deletes rows of the Portal_Users_Import_Request table, which ties an IAM job ID to an
  * import request, portal, profile and the user who added it. Lookups are keyed by IAM job ID or
- * portal ID, read only the first row the data set yields, and return null when nothing matches.
+ * portal ID, read the matching row with the lowest IMPORT_REQUEST_ID, and return null when nothing
+ * matches.
  * get also rejects a row without ADDED_BY. Non-positive IDs and null or empty job IDs fail fast
  * through Preconditions before any query runs.
  */
 package com.zoho.creator.authz.internal.dao.userdb.portal;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
@@ -41,11 +44,7 @@
 
   @Override
   public PortalUserImportRequestBean get(String iamJobId) throws ZCLSQLException, UserException {
-    Preconditions.checkNotNull(iamJobId, "IAM_JOB_ID is null");
-    Preconditions.checkArgument(!iamJobId.isEmpty(), "IAM_JOB_ID is empty");
-    SelectQuery selectQuery = new SelectQueryImpl(new Table("Portal_Users_Import_Request"));
-    selectQuery.addSelectColumn(new Column("Portal_Users_Import_Request", "*"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Portal_Users_Import_Request", "IAM_JOB_ID"), iamJobId, 0));
+    SelectQuery selectQuery = lowestRequestFirst("*", iamJobCriteria(iamJobId));
     try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
       if (!dataSet.next()) {
         return null;
@@ -62,44 +61,47 @@
 
   @Override
   public Long getImportRequestIdFromIAMJobID(String iamJobId) throws ZCLSQLException {
+    return getFirstId("IMPORT_REQUEST_ID", iamJobCriteria(iamJobId));
+  }
+
+  @Override
+  public Long getImportRequestIdFromPortalID(long portalID) throws ZCLSQLException {
+    return getFirstId("IMPORT_REQUEST_ID", portalCriteria(portalID));
+  }
+
+  @Override
+  public Long getProfileIdFromPortalID(long portalID) throws ZCLSQLException {
+    return getFirstId("PROFILE_ID", portalCriteria(portalID));
+  }
+
+  private static Criteria iamJobCriteria(String iamJobId) {
     Preconditions.checkNotNull(iamJobId, "IAM_JOB_ID is null");
     Preconditions.checkArgument(!iamJobId.isEmpty(), "IAM_JOB_ID is empty");
+    return ZCCriteria.get(new Column("Portal_Users_Import_Request", "IAM_JOB_ID"), iamJobId, 0);
+  }
+
+  private static Criteria portalCriteria(long portalID) {
+    Preconditions.checkArgument(portalID > 0, "PortalID is not valid");
+    return ZCCriteria.get(new Column("Portal_Users_Import_Request", "PORTAL_ID"), portalID, 0);
+  }
+
+  // Several rows may match one key. The fixed order makes every lookup settle on the same row, so
+  // values fetched by separate calls belong together.
+  private static SelectQuery lowestRequestFirst(String columnName, Criteria criteria) {
     SelectQuery selectQuery = new SelectQueryImpl(new Table("Portal_Users_Import_Request"));
-    selectQuery.addSelectColumn(new Column("Portal_Users_Import_Request", "IMPORT_REQUEST_ID"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Portal_Users_Import_Request", "IAM_JOB_ID"), iamJobId, 0));
+    selectQuery.addSelectColumn(new Column("Portal_Users_Import_Request", columnName));
+    selectQuery.setCriteria(criteria);
+    selectQuery.addSortColumn(new SortColumn(new Column("Portal_Users_Import_Request", "IMPORT_REQUEST_ID"), true));
+    return selectQuery;
+  }
+
+  private static Long getFirstId(String columnName, Criteria criteria) throws ZCLSQLException {
+    SelectQuery selectQuery = lowestRequestFirst(columnName, criteria);
     try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
       if (!dataSet.next()) {
         return null;
       }
-      return (Long) dataSet.getValue("IMPORT_REQUEST_ID");
-    }
-  }
-
-  @Override
-  public Long getImportRequestIdFromPortalID(long portalID) throws ZCLSQLException {
-    Preconditions.checkArgument(portalID > 0, "PortalID is not valid");
-    SelectQuery selectQuery = new SelectQueryImpl(new Table("Portal_Users_Import_Request"));
-    selectQuery.addSelectColumn(new Column("Portal_Users_Import_Request", "IMPORT_REQUEST_ID"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Portal_Users_Import_Request", "PORTAL_ID"), portalID, 0));
-    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      if (!dataSet.next()) {
-        return null;
-      }
-      return (Long) dataSet.getValue("IMPORT_REQUEST_ID");
-    }
-  }
-
-  @Override
-  public Long getProfileIdFromPortalID(long portalID) throws ZCLSQLException {
-    Preconditions.checkArgument(portalID > 0, "PortalID is not valid");
-    SelectQuery selectQuery = new SelectQueryImpl(new Table("Portal_Users_Import_Request"));
-    selectQuery.addSelectColumn(new Column("Portal_Users_Import_Request", "PROFILE_ID"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Portal_Users_Import_Request", "PORTAL_ID"), portalID, 0));
-    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      if (!dataSet.next()) {
-        return null;
-      }
-      return (Long) dataSet.getValue("PROFILE_ID");
+      return (Long) dataSet.getValue(columnName);
     }
   }
 
